The test base can only tell whether a toast is an error toast when a step runs against an unreachable server. Tests that run a step offline, or that only read a toast's text, have no way to check that the message shows the error icon. Tests should be able to ask this of the latest toast at any time, and also after an offline step, just as they can after an unreachable one.

Today `toast()` gives only the text of the latest CMToast. The icon check exists in one place: at the end of `errorToastWhenUnreachable`, which takes the latest toast's `IMG_toast` view and compares the drawable's `getCreatedFromResId()` with `R.drawable.ic_error`. That check is fused to the unreachable-server setup. A test that gets a toast any other way can read its text but not its kind. The sign-in tests, for instance, type a code inside `offline(...)` and separately read messages such as the phone/national-code mismatch through `toast()`. Whether those messages carry the error icon goes unchecked.

I plan to lift the icon comparison into its own helper that reads the latest toast. `errorToastWhenUnreachable` then ends by calling it, so its result stays exactly what it is now. It has already asserted that a toast exists, and the same view lookup and resource-id comparison run. The new helper returns false when no toast has been shown instead of failing on a null. Any test can then write `assertTrue(errorToast())` or `assertFalse(errorToast())` after `toast()` without guarding first. With a latest toast inflated with `ic_error` it gives true. With a success-icon toast it gives false. With none, after `ShadowToast.reset()`, it gives false.

For the offline case, the obvious route would be to wrap `offline(...)` around a lambda that runs the step and then waits with `Server.idleUntil`. But `offline` takes a `Runnable`, and I would rather not depend on whether `idleUntil` declares checked exceptions. Waiting after `offline` has already restored the network is also risky: if the app's connectivity check runs on a posted callback, it could see the device online again and really send the request. So the new `errorToastWhenOffline` mirrors `errorToastWhenUnreachable`. It clears the active `NetworkInfo` through the shadow `ConnectivityManager` and resets `ShadowToast`. Then, inside a try, it runs the step and asserts that a toast appears while still offline. The finally block puts the previous network info back, and the method returns the shared icon check. `offline` itself stays as it is, because callers use it for steps that show no toast or that check other things.

There are edge cases. If the step never shows a toast, the `assertTrue` on `idleUntil` fails while the device is still offline, and the finally block still restores connectivity, so later tests are unaffected. The reset happens before the step runs, so a toast left over from an earlier step cannot satisfy the wait. If the app's offline message is shown synchronously, `idleUntil` should see it right away. If the message comes later, the wait covers it.

A test using this should pin down that an offline step's toast is an error toast. For example, `assertTrue(errorToastWhenOffline(() -> typeCode(r, code)))` alongside the existing check that `is_login` stays false. A test should also check that a success flow's toast reports false from the new latest-toast check, so the helper is shown to distinguish the two icons rather than always answering true.

@@ -83,7 +83,14 @@
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(reachable);
         }
-        ImageView icon = ShadowToast.getLatestToast().getView().findViewById(R.id.IMG_toast);
+        return errorToast();
+    }
+
+    /** Whether the latest CMToast has the error icon; false when no toast was shown. */
+    static boolean errorToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) return false;
+        ImageView icon = latest.getView().findViewById(R.id.IMG_toast);
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_error;
     }
 
@@ -97,6 +104,24 @@
         } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
+    }
+
+    /**
+     * Runs the step with the device offline (no active network), waits for a CMToast while still
+     * offline and tells whether it has the error icon.
+     */
+    static boolean errorToastWhenOffline(Runnable step) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        try {
+            step.run();
+            assertTrue(Server.idleUntil(() -> ShadowToast.getLatestToast() != null));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+        return errorToast();
     }
 
     /** The live Volley network threads: each request queue starts its own. */
